Several rule tests promise more than they check. The boss-special test puts a kind 5 and a kind 6 shot on the player together and only asserts that health fell. The hurt cooldown means one landing shot is enough to pass, so a broken kind goes unnoticed. The boss is also close enough that touching it might explain the loss. Nothing checks that a far shot does no harm, that a certain dodge turns shots aside, or that hits land again once the cooldown ends. Walking out of idle is only tried to the left. The skill grid is only tried at a few cells. Each of these should be pinned down.

The test named bothShotsOfABossSpecialHurtThroughTheBoss brings in a type-7 boss, sets the player's dodgeChance to 0 and calls loadFrames. It adds one shot of kind 5 and one of kind 6 to GameMain.enemyShots, both at the player's position, calls game.updateCollisions once, and asserts that health ended below where it started. The title says both shots hurt, but the one assertion holds as soon as anything lowers health.

Two things weaken it. First, attackIsIgnoredDuringCooldownAndDealsAtLeastOne shows that a second hit during hurtCooldown changes nothing. If kind 5 lands first, kind 6 probably meets the cooldown, so the test cannot tell whether kind 6 would have hurt on its own. The reverse holds too. Second, the boss comes from enemy(7, 10), whose record puts it at 200, 215. The player stays wherever setUp left it, so updateCollisions may be taking health for contact with the boss rather than for either shot. A broken shot kind could therefore pass in two ways.

The fix is to test each shot kind alone in a fresh setUp, with the player out of the boss's reach. The wind-up test already moves the player to posX 5000 to keep it far from an enemy at x 200, so I reuse that distance. Once the player is at 5000 with a single shot on its position, only that shot can lower health. A separate test method per kind means the cooldown from one kind can never hide the other. I could loop over both kinds in one method and reset hurtCooldown and health in between. But updateCollisions may also look at the player's state after a hit, and a fresh fixture avoids that question.

To avoid four copies of the same setup, I add two small helpers next to enemy. bringInBoss installs the type-7 boss as the only enemy and calls player.loadFrames, as the present test does. addBossShot appends the nine-value shot record with the shape used today: position, kind, then 1, 0, 0, 30, 30, 0. On top of these, healthAfterBossShot brings in the boss, moves the player to 5000, sets the dodge chance and fires one shot at an x offset from the player. It then runs updateCollisions and returns health. I set posX after loadFrames in case loading frames touches the position.

The original test stays and keeps its assertion. Only its setup now goes through bringInBoss and addBossShot, with the same kinds, the same record and the same dodge value. It still shows that the pair together hurts near the boss. The new per-kind tests say which kind does it.

Two negative cases close the gap on shots. In the miss case, the shot is placed 2000 to the right of the player. With the player at 5000 the shot sits at 7000, far beyond any 30-wide shot box, so health must stay at maxHealth for both kinds. In the dodge case, dodgeChance is 100 and the shot sits on the player. aCertainDodgeTakesNoDamage already shows that hitByEnemy with a certain dodge takes nothing, and a shot should behave the same way. Both calls in one test add a second shot to enemyShots and bring in a fresh boss. That is harmless, because in either case nothing should ever lower health.

Take an example with kind 6 alone, dodge 0 and offset 0. Today a kind 6 that does no harm still passes, provided kind 5 or boss contact lowers health. Under the new tests aKind6ShotAloneHurts fails, because the only source of damage is the kind 6 shot at 5000. With offset 2000, the same shot must leave health at maxHealth. If the collision check ignored position, that test would fail instead.

The cooldown test shows that a second hit is ignored. It never shows that hits resume, so a cooldown that never ended would pass it. I add a test with dodge at 0: a strength-1 hit, hurtCooldown cleared to 0, then another strength-1 hit, and health must be two below the start. The first hit taking exactly 1 is already pinned by the existing test. Two such hits taking 2 follows if clearing the cooldown really lets the next hit through.

For walking out of idle, the present test holds '4' with stateKind 8 and facingLeft false, goes idle, and expects nextState 1 with facingLeft true. After the release it expects 0. The mirror case is '6' while facing left: nextState 1, facingLeft false, and 0 after the release. The keypad convention probably pairs '6' with '4' for right and left in onKeyPress, and that is something the new test confirms. If the player only turned toward the left, the left-only test would never catch it.

The skill grid test uses fifteen cells in rows of three, given the third argument 3. It checks rightward moves from 0 and 13, leftward moves from 2 and 11, and an upward move from 2. To stay safe about how rows end, I pick only moves that stay within one row. In row 1, cell 4 is empty, so going right (3) from 3 should land on 5 and going left (2) from 5 should land on 3. Row 2 has the same pattern: 7 is empty, so 6 goes to 8 and back. For the edges, cell 0 lies in the first row and first column, so both up (0) and left (2) should leave it at 0. The existing test only shows the right edge from 13 and the top edge from 2.

These cases need the same slot array, so I lift it into a static final field and point the existing grid test at it, unchanged in value. The header comment lists what the tests cover, so I widen it to name each shot kind alone, misses and dodges, hits resuming after the cooldown, walking both ways, and grid moves within rows. Otherwise the comment would understate the file.

Nothing under test changes, and no existing assertion is dropped or loosened. Everything the new tests call is already used in the file: updateCollisions, hitByEnemy, hurtCooldown, onKeyPress, setState and nextSelectable. The only new JUnit call is the message form of assertTrue, which names the failing kind.

@@ -2,9 +2,11 @@
  * Checks game rules on fresh objects without the emulator. Before each test there is a new
  * GameMain, a seeded Random and player type 0 with stats recalculated at full health, plus empty
  * enemy-shot and hit-zone lists. enemy builds an Actor from a six-value record in which only type
- * and level vary. The tests cover boss shots through updateCollisions, hit cooldown and dodging,
- * knock-back versus stagger, kill experience, an enemy's attack wind-up, boss stats, walking out
- * of idle, and moving across the skill grid.
+ * and level vary. The tests cover boss shots through updateCollisions (each kind on its own, far
+ * from the boss, plus shots that miss or are dodged), hit cooldown and hits landing again after
+ * it, dodging, knock-back versus stagger, kill experience, an enemy's attack wind-up, boss stats,
+ * walking out of idle in both directions, and moving across the skill grid within its rows and up
+ * to its edges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,9 @@
 
 /** The rules the jobs rest on: damage, experience, states, spawn records and the skill grid. */
 public class RulesTest {
+
+    /** Fifteen skill cells in rows of three, -1 meaning empty. */
+    static final byte[] SLOTS = {1, -1, 16, 4, -1, 2, 5, -1, 6, 7, -1, 8, -1, 9, -1};
 
     GameMain game;
     Actor player;
@@ -41,19 +46,68 @@
         return enemy;
     }
 
+    /** Makes the type-7 boss, at x 200, the only enemy and loads the player's frames. */
+    void bringInBoss() {
+        game.enemies = new Actor[] {enemy(7, 10)};
+        player.loadFrames();
+    }
+
+    /** Adds one boss shot of the given kind, nine values, at x and y. */
+    void addBossShot(int kind, int x, int y) {
+        GameMain.enemyShots.addElement(new int[] {x, y, kind, 1, 0, 0, 30, 30, 0});
+    }
+
+    /**
+     * Moves the player to x 5000, out of the boss's reach, fires one shot of the given kind at
+     * offsetX from the player and returns the player's health after updateCollisions.
+     */
+    int healthAfterBossShot(int kind, int dodgeChance, int offsetX) {
+        bringInBoss();
+        player.posX = 5000;
+        player.dodgeChance = dodgeChance;
+        addBossShot(kind, player.posX + offsetX, player.posY);
+        game.updateCollisions();
+        return player.health;
+    }
+
     @Test
     public void bothShotsOfABossSpecialHurtThroughTheBoss() {
-        game.enemies = new Actor[] {enemy(7, 10)};
         player.dodgeChance = 0;
-        player.loadFrames();
+        bringInBoss();
         int health = player.health;
         // Puts one shot of kind 5 and one of kind 6, nine values each, on the player's position.
-        // With dodging at 0, updateCollisions has to lower health.
+        // With dodging at 0, updateCollisions has to lower health. The tests below check each
+        // kind on its own, because the hurt cooldown lets only one of the pair count here.
         for (int kind = 5; kind <= 6; kind++) {
-            GameMain.enemyShots.addElement(new int[] {player.posX, player.posY, kind, 1, 0, 0, 30, 30, 0});
+            addBossShot(kind, player.posX, player.posY);
         }
         game.updateCollisions();
         assertTrue(player.health < health);
+    }
+
+    @Test
+    public void aKind5ShotAloneHurtsAwayFromTheBoss() {
+        // At x 5000, far from the boss at x 200, only the shot on the player can lower health.
+        assertTrue("kind 5", healthAfterBossShot(5, 0, 0) < player.maxHealth);
+    }
+
+    @Test
+    public void aKind6ShotAloneHurtsAwayFromTheBoss() {
+        assertTrue("kind 6", healthAfterBossShot(6, 0, 0) < player.maxHealth);
+    }
+
+    @Test
+    public void aBossShotThatMissesDoesNoHarm() {
+        // Shots 2000 to the right of the player, far beyond their 30-wide box, leave health full.
+        assertEquals(player.maxHealth, healthAfterBossShot(5, 0, 2000));
+        assertEquals(player.maxHealth, healthAfterBossShot(6, 0, 2000));
+    }
+
+    @Test
+    public void aCertainDodgeTurnsAsideBossShots() {
+        // With dodging at 100, shots right on the player take nothing, as a plain hit takes nothing.
+        assertEquals(player.maxHealth, healthAfterBossShot(5, 100, 0));
+        assertEquals(player.maxHealth, healthAfterBossShot(6, 100, 0));
     }
 
     @Test
@@ -71,6 +125,18 @@
         player.health = 0;
         player.hitByEnemy(0, 500, 0);
         assertEquals(13, player.nextState);
+    }
+
+    @Test
+    public void aClearedCooldownLetsTheNextHitLand() {
+        player.dodgeChance = 0;
+        int health = player.health;
+        // Two hits of strength 1 with the cooldown cleared in between take 2 health: the cooldown
+        // blocks hits only while it runs.
+        player.hitByEnemy(0, 1, 100);
+        player.hurtCooldown = 0;
+        player.hitByEnemy(0, 1, 100);
+        assertEquals(health - 2, player.health);
     }
 
     @Test
@@ -159,15 +225,47 @@
     }
 
     @Test
+    public void idleWhileRightIsHeldWalksRight() {
+        // The same with '6': a player facing left turns right and walks (1), and stands again (0)
+        // once the key is released.
+        player.onKeyPress('6');
+        player.stateKind = 8;
+        player.facingLeft = true;
+        player.setState((byte) 0);
+        assertEquals(1, player.nextState);
+        assertFalse(player.facingLeft);
+        player.onKeyRelease('6');
+        player.setState((byte) 0);
+        assertEquals(0, player.nextState);
+    }
+
+    @Test
     public void skillGridSkipsEmptyCellsAndStopsAtItsEdges() {
         // Fifteen cells, -1 meaning empty. With 3 as the second argument, 0 skips empty 1 and
         // lands on 2, and 13 stays put because 14 is empty. With 2, cell 2 goes to 0 and 11 goes
         // to 9, so empty cells are skipped both ways. With 0, cell 2 stays at 2.
-        byte[] slots = {1, -1, 16, 4, -1, 2, 5, -1, 6, 7, -1, 8, -1, 9, -1};
+        byte[] slots = SLOTS;
         assertEquals(2, GameCanvas.nextSelectable(0, 3, 3, slots));
         assertEquals(0, GameCanvas.nextSelectable(2, 2, 3, slots));
         assertEquals(2, GameCanvas.nextSelectable(2, 0, 3, slots));
         assertEquals(13, GameCanvas.nextSelectable(13, 3, 3, slots));
         assertEquals(9, GameCanvas.nextSelectable(11, 2, 3, slots));
     }
+
+    @Test
+    public void skillGridSkipsEmptyMiddleCellsInBothDirections() {
+        // In rows 1 and 2 the middle cells 4 and 7 are empty: going right (3) from 3 and 6 lands
+        // on 5 and 8, and going left (2) from 5 and 8 lands back on 3 and 6.
+        assertEquals(5, GameCanvas.nextSelectable(3, 3, 3, SLOTS));
+        assertEquals(3, GameCanvas.nextSelectable(5, 2, 3, SLOTS));
+        assertEquals(8, GameCanvas.nextSelectable(6, 3, 3, SLOTS));
+        assertEquals(6, GameCanvas.nextSelectable(8, 2, 3, SLOTS));
+    }
+
+    @Test
+    public void skillGridStopsAtTheTopLeftCorner() {
+        // Cell 0 lies in the first row and the first column: neither 0 nor 2 moves it.
+        assertEquals(0, GameCanvas.nextSelectable(0, 0, 3, SLOTS));
+        assertEquals(0, GameCanvas.nextSelectable(0, 2, 3, SLOTS));
+    }
 }
